The Alipay binding page can send or remember values the user never saw or submitted. If the profile holds only a name or only an account, both fields open blank, yet saving still sends the hidden half unless the user types in that field. And if a field is changed after tapping save but before the result arrives, a success stores the later text locally as if the server had accepted it. What is sent should match what the page shows, and what is stored after a success should be what was sent by the latest save.

The page keeps its working values in two properties, name and account, which feed both the request and the local write-back. They are loaded from the shared user first, and the title and fields are set up afterwards. For the page to be honest, those properties have to agree with the fields when save is tapped, and the write-back has to use what was tapped. Each of these fails in one situation.

The first failure sits in the branch for a first binding. That branch runs whenever either value is empty, not only when both are. It sets both EditTexts to an empty string but leaves name and account as loaded. The text listeners are registered only after this block, so clearing the fields does not reach the properties either. A field that looks blank can therefore have a non-empty value behind it until the user types in it.

Take a profile with the name "Name A" and an empty account. Under the present lines the page opens with the binding title and two blank fields, while name still holds "Name A". If the user types "acc1" in the account field and taps save, saveAlipay receives "Name A" and "acc1", although the name field is blank on screen. With the properties cleared along with the fields, the same steps send an empty name and "acc1", which is exactly what the page shows.

The other way to make the two agree would be to display the half that exists. I decide against it because the comment above the condition states that the first-binding screen clears both fields, so the blank form is intended and the leftover value is the mistake. Moving the listeners above the block would also work, since the clearing would then flow through them, but it would make correctness depend on statement order, which is how the mismatch arises now. A small helper that sets the properties and the fields together states the rule directly, and both branches can use it.

The second failure is in the success path. The observer copies name and account into the shared user and saves that user to the cache. These are the live properties, which follow typing, so they describe the fields when the response arrives and not when the request left. The comment there already promises that the submitted values are written and that the cached copy matches what the server accepted, so the code falls short of its own description.

For example, the user has "Name A" and "acc1" in the fields, taps save, and changes the account to "acc12" while the request is still running. The server accepts "acc1". The present lines then store "acc12" in alipayPhone and in the cache, and the activity closes, so the user gets no sign of the difference. If the pair is remembered at the tap, alipayPhone becomes "acc1", whatever the field says by then.

I record that pair in the click handler just before saveAlipay is called. The order matters a little: should the view model ever deliver a result synchronously, the observer must already find the right values. Locking the fields during the request would be an alternative, but every failure path would then have to unlock them again, and it would change how the page feels. Remembering two strings has no such cleanup.

Repeated taps deserve a thought. I considered ignoring save while a request is outstanding, but that is only safe if every call to saveAlipay ends in a delivered result. The view model may well reject some input on its own without posting anything, and the button would then stay dead. So each tap still sends, and the remembered pair is always the latest one. I also do not clear it when a failure arrives, because a later request may still be running and needs its values. If an earlier request succeeds first, the page stores the newest submission, which is probably also what the server ends up holding.

The remembered values start as null, and the success path falls back to name and account in that case. This covers a fragment that is recreated while its view model probably survives: the new instance can receive a success without having sent anything itself. Falling back keeps what happens there today, where the current values are written, instead of storing blanks over the profile.

Little else has to move. The two comments that describe the clearing and the write-back need to say what now holds, and so does the file's opening summary. The toasts, the event, the closing of the activity and the arguments of saveAlipay keep their form. The withdrawal and settings pages open this fragment by its class name only, so they are unaffected. One visible consequence is that an untouched blank field now goes out as an empty string. The handler makes no emptiness check, so it is worth confirming that the view model or the server answers that case sensibly.

Tests should pin down both situations. With only a name in the profile, and again with only an account, typing in the other field and saving must pass an empty string for the untouched one. With a complete profile, saving without typing must still pass both stored values. For the write-back, changing a field between the tap and a successful response must leave the tapped values in the shared user and the cache, and a failed save followed by a corrected, successful one must store the corrected pair.

@@ -1,8 +1,9 @@
 /*
  * Binds or edits the user's Alipay name and account. The fields are prefilled from the shared
  * userInfo, edits are mirrored into name and account, and the save button sends both to the coin
- * view model. On a successful save the same values are written back into userInfo and cached. The
- * code then posts UPDATE_ALIPAY_ACCOUNT and closes the activity.
+ * view model. The pair sent by the latest save is kept apart from later typing, and on a successful
+ * save that pair is written back into userInfo and cached. The code then posts
+ * UPDATE_ALIPAY_ACCOUNT and closes the activity.
  */
 package com.selsavel.ddsq.ui.view.mine.setting
 
@@ -30,6 +31,16 @@
      */
     private var account = ""
 
+    /**
+     * 最近一次提交的真实姓名，尚未提交时为 null
+     */
+    private var submittedName: String? = null
+
+    /**
+     * 最近一次提交的支付宝账户，尚未提交时为 null
+     */
+    private var submittedAccount: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         appViewModel.userInfo.value?.let { userInfo ->
@@ -38,17 +49,16 @@
         }
 
         // Edit mode needs both values non-empty. Otherwise the screen is titled for first binding
-        // and both fields are cleared.
+        // and both fields are cleared, together with name and account, so that half of an
+        // incomplete pair cannot be sent unseen.
         if (StringHelper.isNotEmpty(name) && StringHelper.isNotEmpty(account)) {
             // 更新
             mBinding.titleView.setTitleContent("修改支付宝")
-            mBinding.editTextName.setText(name)
-            mBinding.editTextAccount.setText(account)
+            fillForm(name, account)
         } else {
             // 首次绑定
             mBinding.titleView.setTitleContent("绑定支付宝")
-            mBinding.editTextName.setText("")
-            mBinding.editTextAccount.setText("")
+            fillForm("", "")
         }
 
         mBinding.editTextName.afterTextChanged {
@@ -60,6 +70,10 @@
         // Sends whatever name and account hold at click time; no emptiness check is made here.
         mBinding.saveBtn.setOnClickListener {
             // 保存
+            // The fields may be edited while the request runs, so the pair that is sent is kept.
+            // It is stored before the call in case the result is delivered at once.
+            submittedName = name
+            submittedAccount = account
             mViewModel.saveAlipay(name, account)
         }
     }
@@ -78,13 +92,17 @@
                     showWarnToast(response.msg)
                     return@observe
                 }
-                // Writes the submitted name and account into the in-memory user and persists it,
-                // so the cached copy matches what the server accepted.
+                // Writes the submitted name and account, not the current field contents, into the
+                // in-memory user and persists it, so the cached copy matches what was sent.
+                // A recreated page has no submitted pair and falls back to the current values.
                 showSuccessToast("保存成功")
+                // 提交时的值
+                val savedName = submittedName ?: name
+                val savedAccount = submittedAccount ?: account
                 // 修改
                 appViewModel.userInfo.value?.let { userInfo ->
-                    userInfo.alipayName = name
-                    userInfo.alipayPhone = account
+                    userInfo.alipayName = savedName
+                    userInfo.alipayPhone = savedAccount
                     // 缓存
                     CacheHelper.saveUser(userInfo)
                 }
@@ -95,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * 填充表单
+     *
+     * Sets name and account together with the two fields, so that what is sent matches what is
+     * shown, even for a field the user never touches.
+     */
+    private fun fillForm(newName: String, newAccount: String) {
+        name = newName
+        account = newAccount
+        mBinding.editTextName.setText(newName)
+        mBinding.editTextAccount.setText(newAccount)
+    }
 }
